The lifecycle tests for going to the background only mean something if the app is in front beforehand, but most of them take that for granted. When the process is already in the background, the call test can pass without the app ever being told to stop, and the optional-update test can pass with nobody watching for updates. Make every test start from the same known state, whatever ran before it. Also cover what is missing around the socket: returning to the front after a drop, a quick trip to the background and back, and going to the background once a call is over.

The two background tests sign in, wait for an open socket and then hand `ON_STOP` to the process's `LifecycleRegistry`. Neither of them first makes sure that the process is in front. They move it to `ON_RESUME` only in their `finally` blocks, which helps the next test but not the current one. The required-update test does resume at its start, and its comment says why: an earlier test may leave the process in the background. That worry applies equally to the tests that do not resume first.

It matters because of how `LifecycleRegistry` treats events. `ON_STOP` means a move to the state `CREATED`, and observers are told only about the steps between the old state and the new one. Suppose the process is already `CREATED` when `backgroundKeepsTheSocketDuringACall` reaches its `ON_STOP`. The target equals the current state, so nothing is dispatched. With one socket open, the count is still 1 after `settle(2000)`, and `assertTrue(server.openSockets() > 0)` passes. It would pass just as well if the app ignored calls altogether.

With a guaranteed start in front, the same input behaves differently. The registry goes from `RESUMED` to `CREATED`, so the observer receives `ON_PAUSE` and then `ON_STOP`. Only then does a count of 1 after the wait say that the call kept the socket open. `backgroundDropsTheSocket` has the opposite symptom: from `CREATED` it gets no stop event, so it would probably time out waiting for zero sockets, a failure caused by test order and not by the app.

`optionalUpdateOpensNothing` shares the silent form of the weakness. It clears the stored update result but does not bring the app to the front. According to the comment in the required-update test, it is the app in front whose observer follows the update. If the process sits in the background, no `ForceUpgradeActivity` starts for any answer from the server, and the negative assertion proves little.

I could copy the resume line to the top of each remaining test, but that is how the gap arose: one test remembered it and others did not. A single fixture method annotated with both `@Before` and `@After` suits this better. It sets `forceUpdateResult` to `NO_UPDATE` and then moves the process to the front. The preference goes first, so that a leftover required update is not waiting when the observer becomes active. Running the same method afterwards also keeps the state clean for whichever test class comes next, even when an assertion fails.

Sign-in happens between the fixture and the stop, and it may start activities that move the process on their own. I therefore do not want the background step to rely only on the fixture. `toBackground` resumes first and then sends `ON_STOP`. When the process is already `RESUMED`, the extra resume changes nothing, because the registry ignores a move to the state it is in. When it is not, the resume makes the following stop a real transition. An assertion on `currentState` just before the stop would be an alternative, but it would turn harmless activity noise into failures.

With the fixture in place, the local copies of this setup become redundant. The resumes in the `finally` blocks, the resume with its comment in the required-update test, and both local resets of the update result can go. The order shifts slightly in the required-update test: the result is now reset after `SignInBed.stop(server)` instead of before it. I consider that safe, since the optional-update test already sets the preference with no server started. Stopping the server stays in each `finally`, because the server is a local of the test.

On top of the reliable start I want three socket cases. The first is the way back: after the background has taken the count to 0, returning to the front should bring it above 0 again. At present the test ends at the drop, so an app that stays disconnected after its first trip to the background would go unnoticed. I have to infer this behaviour, since the observer's code still has to be checked, but a signed-in app that comes back without a connection would hardly be intended.

The second case is a quick trip. The existing description says that the socket is dropped after a grace period, which suggests that someone who returns at once should not end up disconnected. The test goes to the background, returns immediately, waits with `settle(2000)` as the call test does, and expects an open socket. A pending drop that still fires after the return, with nothing reconnecting, leaves 0 sockets and fails the test. I check the end result only, so the app remains free to cancel the drop or to reconnect.

The third case is the counterpart of the call test. It starts a call, ends it, goes to the background and waits for the count to reach 0. Without it, an app that remembers the call for ever would satisfy the call test and keep its socket open in the background indefinitely. Here `endCall` is part of the scenario, so I leave it in the body and do not repeat it in `finally`, because I do not know that ending a call twice is harmless.

I use `until` wherever a change is expected, because it returns as soon as the condition holds, and `settle` only where the point is that something does not happen. A `until { server.openSockets() > 0 }` in the quick-trip test would succeed at once, before a late drop had any chance to show itself. In the reopening test it is correct, because the count has just been seen at 0.

The existing assertions all stay as they are, including the message on the drop check and the checks on the update screen's link and text. The new cases repeat the sign-in and the wait for the first socket, as the present ones do. I accept that repetition: a shared helper that asserts before handing the server over would leave the server running whenever its assertion failed, and each test now reads as one complete scenario.

@@ -12,9 +12,11 @@
 import com.syvavia.feature.authorized.forceupdate.ForceUpgradeIntent
 import com.syvavia.start.SignInBed
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,24 @@
     /** The process's lifecycle, moved here as ProcessLifecycleOwner moves it (its activity counts outlive a test). */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /** Every test begins and ends with the app in front and no update waiting, whatever ran before it. */
+    @Before
+    @After
+    fun inFrontWithoutUpdate() {
+        EkoSharedPreferences.forceUpdateResult().set(ForceUpdateResult.NO_UPDATE)
+        toFront()
+    }
+
+    private fun toFront() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Goes down from the front: a process already in the background would tell its observers nothing. */
+    private fun toBackground() {
+        toFront()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     /** Signed in, the app goes to the background: the socket is dropped after the grace period. */
     @Test
     fun backgroundDropsTheSocket() {
@@ -36,11 +56,42 @@
         try {
             SignInBed.signIn()
             assertTrue(SignInBed.until { server.openSockets() > 0 })
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            toBackground()
             assertTrue("open: " + server.openSockets(), SignInBed.until { server.openSockets() == 0 })
         } finally {
             SignInBed.stop(server)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /** Back in front after the socket was dropped, the app opens it again. */
+    @Test
+    fun frontReopensTheSocket() {
+        val server = SignInBed.start()
+        try {
+            SignInBed.signIn()
+            assertTrue(SignInBed.until { server.openSockets() > 0 })
+            toBackground()
+            assertTrue(SignInBed.until { server.openSockets() == 0 })
+            toFront()
+            assertTrue(SignInBed.until { server.openSockets() > 0 })
+        } finally {
+            SignInBed.stop(server)
+        }
+    }
+
+    /** Back in front at once, the app is still connected when the grace period would have ended. */
+    @Test
+    fun quickReturnLeavesASocketOpen() {
+        val server = SignInBed.start()
+        try {
+            SignInBed.signIn()
+            assertTrue(SignInBed.until { server.openSockets() > 0 })
+            toBackground()
+            toFront()
+            SignInBed.settle(2000)
+            assertTrue(server.openSockets() > 0)
+        } finally {
+            SignInBed.stop(server)
         }
     }
 
@@ -52,13 +103,28 @@
             SignInBed.signIn()
             assertTrue(SignInBed.until { server.openSockets() > 0 })
             EkoVoip.call("group-1", true, false)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            toBackground()
             SignInBed.settle(2000)
             assertTrue(server.openSockets() > 0)
         } finally {
             EkoVoip.endCall()
             SignInBed.stop(server)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /** A call that is over no longer keeps the socket: the background drops it as usual. */
+    @Test
+    fun backgroundDropsTheSocketAfterACall() {
+        val server = SignInBed.start()
+        try {
+            SignInBed.signIn()
+            assertTrue(SignInBed.until { server.openSockets() > 0 })
+            EkoVoip.call("group-1", true, false)
+            EkoVoip.endCall()
+            toBackground()
+            assertTrue(SignInBed.until { server.openSockets() == 0 })
+        } finally {
+            SignInBed.stop(server)
         }
     }
 
@@ -81,8 +147,6 @@
     /** The server's welcome says this version must be updated: the update screen opens with its link and text. */
     @Test
     fun requiredUpdateOpensTheUpdateScreen() {
-        // the app in front (an earlier test may leave the process in the background): its observer follows the update
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         val server = SignInBed.start()
         try {
             server.welcome(JSONObject().put("currentTime", System.currentTimeMillis())
@@ -100,7 +164,6 @@
             assertEquals("market://details?id=x", ForceUpgradeIntent.getLink(intent))
             assertEquals("Update now", ForceUpgradeIntent.getMessage(intent))
         } finally {
-            EkoSharedPreferences.forceUpdateResult().set(ForceUpdateResult.NO_UPDATE)
             SignInBed.stop(server)
         }
     }
@@ -108,7 +171,6 @@
     /** The other branch: an update that is not required opens nothing. */
     @Test
     fun optionalUpdateOpensNothing() {
-        EkoSharedPreferences.forceUpdateResult().set(ForceUpdateResult.NO_UPDATE)
         val server = SignInBed.start()
         try {
             server.welcome(JSONObject().put("user", JSONObject().put("_id", "user-1"))
